Buttons built from this content lambda can only show their icon in front of the label. A "Next" button with an arrow, or a menu button with a chevron, needs the icon on the far side of the text. Today the only way is to pass it as trailing content and rebuild its size and spacing by hand.

Let whoever builds the content choose to have the icon follow the label, ahead of any trailing content, with the usual icon size and gap. It must work for both the outlined and the plain button kind. Existing constructor calls must keep today's layout.

The lambda emits an icon, then a label, then trailing content, and that order is fixed in the code. In both branches the icon block comes first and depends only on the icon being non-null. Nothing on the object lets a caller say where the icon belongs, so an arrow after "Next" cannot be expressed with the icon field at all.

The trailing content parameter looks like a way out, but it is a poor one. The icon block supplies a size through d_2.n with 18 and a gap through d_2.r with 8. The trailing slot supplies neither, and no gap is emitted between the label and the trailing content. A caller taking that route has to repeat both numbers, and it also gives up the trailing slot for anything else.

So I want the placement to be a property of the lambda, next to the icon itself. A boolean field is enough, because there are exactly two sensible positions relative to the label. I considered encoding it in kind, since kind already selects a branch. That would be wrong: every value other than 0 runs the plain button branch, so a new value would change meaning for anyone passing it, and placement has nothing to do with which button is being filled.

The four-argument constructor has to keep working, so it stays with the same signature and delegates to a five-argument one with false. False means the icon goes before the label, which is the present layout. The new constructor takes the same four arguments in the same order and adds the placement last.

With the icon after the label, I have to decide where the trailing content goes. I place the icon directly after the label and before the trailing content. The content field is documented as running after the icon and the label, and this keeps that statement true. It also means a button with a label, an icon and trailing content reads in that order, whichever kind it is.

The gaps need a little more thought than in the leading case. Today the gap follows the icon when a label or trailing content exists, and a lone icon gets none. After the label, the icon may have a neighbour on either side. So it needs a gap before it when there is a label and a gap after it when there is trailing content. With no label the first of these disappears, and with neither neighbour the icon stands alone, as it does now.

Writing this inline would mean a second icon block in each branch, four near-identical blocks in all, each with nested groups to balance. The present code already holds two copies that differ only in keys and variable names. I prefer one private method that emits the icon for a given position, with a small static one for the optional gap. Each branch then calls the icon method twice, once on each side of the label, and passes its own keys. The placement rule still appears in both branches, but only as arguments.

Groups are the part most easily broken. The class promises that a piece appearing or disappearing does not shift the others, so the icon needs a group on both sides of the label even when only one is used. The unused position opens and closes an empty group. If a recomposition brings a lambda with the other placement, the groups on either side are replaced while the label and trailing content keep their places in the sequence.

For the keys I reuse what each branch already has instead of inventing numbers. The outlined branch uses 548656208 for the icon, -1367771861 for the gap and 544955955 for an absent piece; the plain branch uses 1282439921, -651364758 and 1279528308. The absent key already serves several positions in one branch, so repeating a key at another position follows the existing pattern. The two gap positions can share one key for the same reason.

Take kind 0 with an icon, the label "Next" and no trailing content. Under the present lines the icon group 548656208 opens, the icon is drawn at 18, the gap group -1367771861 adds the 8 gap, both close, and then the label is drawn. There is no input that changes this order. With the icon asked to follow the label, the leading position becomes an empty 544955955 group and the label is drawn. Then 548656208 opens with the gap, the icon and an empty group for the missing gap on the far side, and finally the trailing slot opens its 548839014 group as it does today.

Now take the plain kind with an icon, no label and no trailing content. Under the present lines the icon is drawn and the gap position gets the empty 1279528308 group. With the default placement, the new code draws the same icon with an empty group on either side of it, followed later by an empty group in the position after the label. With the icon moved, the same three elements appear in the second position instead. Neither case adds a gap, so a lone icon looks the same in both placements.

That example shows one internal difference in the default layout: the composer sees extra empty groups, one inside the icon group and one after the label. They emit no element, so the drawn button keeps its order, its icon size and its gaps. I accept this because the alternative is to open the second position only when it is used, and that would shift the trailing content's group whenever the placement changes, which is exactly what the wrapping is there to prevent.

Every group must still close exactly once. The icon method returns early when the icon is absent or belongs on the other side, and closes its empty group before returning. Otherwise it closes the icon group after both gap positions, and the gap method closes its own group on both paths. The skip check above the body stays as it is, as does the rule that only the scope bits reach the trailing content. The class comment does have to change, since it describes a fixed order that will no longer be the only one.

A test should record the calls made on the composer and the order of emitted elements. It should pin down that the four-argument constructor gives icon, gap, label, trailing for both kinds. For the moved icon it should cover all four combinations of label and trailing content present or absent, checking that gaps appear only between the icon and a real neighbour. It should also count group starts against ends, including with a null icon, where both positions must be empty for either placement.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a button as a three-argument composable lambda that takes the button scope,
- * the composer and the changed flags. It emits up to three pieces in a fixed order: an icon, a
- * text label and trailing content, each optional. Each piece is wrapped in its own replace group,
+ * the composer and the changed flags. It emits up to three pieces, each optional: an icon, a text
+ * label and trailing content. The icon comes first by default and sits between the label and the
+ * trailing content when iconAfterLabel is set. The label and the trailing content are each wrapped
+ * in their own replace group, and the icon has one on either side of the label,
  * so a piece appearing or disappearing does not shift the positions of the others. The kind field
  * picks one of two branches that run the same steps under different group keys.
  */
@@ -37,12 +39,23 @@
      * null, nothing is emitted for it.
      */
     public final Function3 content;
+    /**
+     * When true, the icon is emitted after the label and before the trailing content; when false,
+     * it is emitted before the label.
+     */
+    public final boolean iconAfterLabel;
 
+    /** Places the icon, if there is one, before the label. */
     public ButtonContentLambda(ImageVector icon, String label, Function3 content, int kind) {
+        this(icon, label, content, kind, false);
+    }
+
+    public ButtonContentLambda(ImageVector icon, String label, Function3 content, int kind, boolean iconAfterLabel) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
         this.content = content;
+        this.iconAfterLabel = iconAfterLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,29 +77,13 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector imageVector = this.icon;
+                    boolean afterLabel = this.iconAfterLabel;
                     String text = this.label;
                     Function3 trailing = this.content;
-                    // An icon is emitted only when one is set, and the extra element after it is
-                    // added only when a label or trailing content follows, so a lone icon gets
-                    // nothing after it.
-                    if (imageVector != null) {
-                        composer.startReplaceGroup(548656208);
-                        Z0.o_2 modifierCompanion = Z0.o_2.b;
-                        K1_2.icon(imageVector, null, d_2.n(modifierCompanion, 18), 0L, composer, 432, 8);
-                        if (text == null && trailing == null) {
-                            composer.startReplaceGroup(544955955);
-                        } else {
-                            composer.startReplaceGroup(-1367771861);
-                            j0.c_2.d(composer, d_2.r(modifierCompanion, 8));
-                        }
-                        // The inner group around the optional element closes before the outer icon
-                        // group, which keeps the two nesting levels balanced.
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(544955955);
-                    }
-                    composer.endReplaceGroup(false);
+                    // Position before the label. The gap after the icon is added only when a label
+                    // or trailing content follows, so a lone icon gets nothing after it.
+                    emitIcon(composer, !afterLabel, false, text != null || trailing != null,
+                            548656208, -1367771861, 544955955);
                     // The label is drawn with every styling argument left at its default value, so
                     // its look comes from the surrounding composition.
                     if (text != null) {
@@ -96,6 +93,10 @@
                         composer.startReplaceGroup(544955955);
                     }
                     composer.endReplaceGroup(false);
+                    // Position after the label. Here the icon can have a neighbour on either side,
+                    // and each one that is present is set apart by its own gap.
+                    emitIcon(composer, afterLabel, text != null, trailing != null,
+                            548656208, -1367771861, 544955955);
                     if (trailing == null) {
                         composer.startReplaceGroup(548839014);
                     } else {
@@ -120,24 +121,11 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ImageVector imageVector2 = this.icon;
+                    boolean afterLabel2 = this.iconAfterLabel;
                     String text2 = this.label;
                     Function3 trailing2 = this.content;
-                    if (imageVector2 != null) {
-                        composer2.startReplaceGroup(1282439921);
-                        Z0.o_2 modifierCompanion2 = Z0.o_2.b;
-                        K1_2.icon(imageVector2, null, d_2.n(modifierCompanion2, 18), 0L, composer2, 432, 8);
-                        if (text2 == null && trailing2 == null) {
-                            composer2.startReplaceGroup(1279528308);
-                        } else {
-                            composer2.startReplaceGroup(-651364758);
-                            j0.c_2.d(composer2, d_2.r(modifierCompanion2, 8));
-                        }
-                        composer2.endReplaceGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(1279528308);
-                    }
-                    composer2.endReplaceGroup(false);
+                    emitIcon(composer2, !afterLabel2, false, text2 != null || trailing2 != null,
+                            1282439921, -651364758, 1279528308);
                     if (text2 != null) {
                         composer2.startReplaceGroup(-651362663);
                         q4_2.text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -145,6 +133,8 @@
                         composer2.startReplaceGroup(1279528308);
                     }
                     composer2.endReplaceGroup(false);
+                    emitIcon(composer2, afterLabel2, text2 != null, trailing2 != null,
+                            1282439921, -651364758, 1279528308);
                     if (trailing2 == null) {
                         composer2.startReplaceGroup(1282622727);
                     } else {
@@ -156,4 +146,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the icon at one of its two positions, with an optional gap on either side. A position
+     * that is not in use, or that has no icon to show, still opens an empty group, so changing the
+     * placement does not shift the label or the trailing content.
+     */
+    private void emitIcon(t_2 composer, boolean positionUsed, boolean gapBefore, boolean gapAfter,
+            int iconKey, int gapKey, int emptyKey) {
+        ImageVector imageVector = this.icon;
+        if (imageVector == null || !positionUsed) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(iconKey);
+        emitGap(composer, gapBefore, gapKey, emptyKey);
+        K1_2.icon(imageVector, null, d_2.n(Z0.o_2.b, 18), 0L, composer, 432, 8);
+        emitGap(composer, gapAfter, gapKey, emptyKey);
+        composer.endReplaceGroup(false);
+    }
+
+    /** Emits the gap between the icon and a neighbour, or an empty group when there is none. */
+    private static void emitGap(t_2 composer, boolean wanted, int gapKey, int emptyKey) {
+        if (wanted) {
+            composer.startReplaceGroup(gapKey);
+            j0.c_2.d(composer, d_2.r(Z0.o_2.b, 8));
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
